The font chooser's adapter can tell the RecyclerView something different from what it later reports as its row count. When the first font arrives in an empty list, the footer row appears too, but only one insertion is announced; removing the last font drops two rows while announcing one. A reported move is announced as a range insertion. And because the row count reads the live list while notifications from background threads arrive later, the count can run ahead of them. The list should stay in step with the RecyclerView through every insert, remove, move and clear.

The adapter derives everything from the live list. getItemCount returns 0 when fontList.size2() is 0 and size2() + 1 otherwise, and getItemViewType treats position size2() as the footer. The structural callbacks, meanwhile, turn each list event into exactly one notification. Inline on the main thread, and posted to a main-looper Handler otherwise. These two halves disagree in several places.

The first disagreement is at the empty boundary. With an empty list getItemCount is 0. When the first font is inserted at position 0, the count jumps straight to 2, because the footer row comes into existence together with the first font. onItemInserted only calls notifyItemInserted(0), so the RecyclerView expects a count of 1 and sees 2. The mirror case is removal of the only font: the count falls from 2 to 0, but notifyItemRemoved announces a single row. RecyclerView's bookkeeping does not tolerate that kind of mismatch; at best the footer is drawn stale, at worst layout fails with an inconsistency error.

The second disagreement is onItemMoved. It calls notifyItemRangeInserted(fromPos, toPos), which is not a move at all. It claims toPos new rows starting at fromPos. With 10 fonts and a move from 2 to 5, the adapter announces five new rows at position 2, so the RecyclerView expects 16 rows while getItemCount still says 11. A move keeps the count, so it has to be announced as notifyItemMoved.

The third disagreement is timing. When callbacks come from a background thread, the notifications are posted, but getItemCount keeps reading size2() immediately. Suppose 10 fonts are shown and a background load inserts three more in quick succession. Until the three posted runnables run, any layout pass sees 14 rows even though the RecyclerView has been told of none of the three. Removals have the opposite effect: the live list shrinks before the notification lands, and a bind at a position that no longer exists can reach fontList.getItem with an out-of-range index.

All three share one cause: the count the adapter reports is not the count it has announced. So I want the adapter to keep its own number, shownFonts, which is the number of font rows the RecyclerView has been told about. getItemCount and getItemViewType read that number instead of size2(), and it is only changed on the main thread, in the same runnable as the notification that announces the change. Then the reported count and the stream of notifications cannot drift apart, however late a posted runnable runs. An alternative would be to snapshot the whole list on the main thread. That needs more of FontList's surface than the adapter uses today (only size2, getItem, hasMore, hasError, reload and addListener). It also duplicates data the list already holds. A counter is enough, because row identity still comes from getItem at bind time.

With the counter in place, the boundary cases become explicit. Inserting while shownFonts is 0 sets it to 1 and announces notifyItemRangeInserted(0, 2), the font and the footer together. Any other insert increments the counter and announces one row. Removing while shownFonts is 1 sets it to 0 and announces notifyItemRangeRemoved(0, 2). Any other removal decrements and announces one row. A removal while nothing is shown is ignored, since there is nothing the RecyclerView could lose. With the earlier example, the first insert into an empty list now yields count 2 after a two-row insertion instead of count 2 after a one-row insertion.

Positions from the list could in principle lie outside what has been announced. So the single-row insert and remove clamp the position into the valid range. For an insert into n shown fonts, that range is 0 to n, the slot just in front of the footer. For a removal, it is 0 to n minus 1. Updates and moves that name a position outside the shown fonts are dropped rather than forwarded, and a move from a position to itself announces nothing. That is a small visible difference: today an update for an out-of-range position is still passed to notifyItemChanged. Dropping it is deliberate, because those positions are either the footer, which has its own refresh through onDataChanged and onError, or rows the RecyclerView does not know yet.

onCleared needs a different rule. A clear is not a single-row event, so it resets the counter. The question is to what. If the posted runnable read size2() when it runs, it could pick up fonts that were inserted after the clear and whose own insert runnables are still queued; those would then be counted twice. So the size is read in the callback itself, on the thread that reports the clear, and carried into the runnable. Provided the list reports its events from one thread at a time, which is probably how FontList works, the counter then replays the list's history in order.

The inline-or-post decision is currently repeated in every callback. Since every callback now needs the same shape around a small piece of counter logic, I move it into one private runOnMain helper. It keeps exactly the existing rule: run directly when Looper.getMainLooper().getThread() is the current thread, and post to a main-looper Handler otherwise. onError and onDataChanged keep their unconditional post, because the comment in onError says that is deliberate.

onError now decides between rebinding the footer and installing a StatusAdapter with shownFonts > 0 rather than size2() > 0. That matters when an error arrives between a background insert and its notification. Footer rebinding only makes sense if the footer row has actually been announced. onDataChanged needs no change of its own. It already goes through getItemCount, which now follows the counter, and when it puts the adapter back after a StatusAdapter, the RecyclerView re-reads a count that matches every notification made while the adapter was detached.

The counter has to start from something. The constructor reads fontList.size2() before it calls addListener, so a callback arriving immediately afterwards already finds a valid starting count. That is what the RecyclerView will see when the adapter is attached. The activity constructs the adapter with a context, the RecyclerView, its font list and a download callback; none of that changes, and no public signature changes.

onBindViewHolder gets a guard: if the position is at or beyond the live list's size2(), it returns without binding. That covers the window after a background removal and before its notification has run, when the RecyclerView may still ask for a row the list has dropped. The row will be removed by the pending notification anyway.

Several comments become false and need mending. The header needs a sentence about the announced count. The onError comment now speaks of shown rows. getItemViewType's example is stated in terms of shownFonts, and getItemCount's comment has to say the count follows announced fonts rather than the live list. Tests should pin the boundaries. The first insert into an empty adapter produces a two-row insertion and a count of 2. Removing the only font produces a two-row removal and a count of 0. A move leaves the count unchanged and reports notifyItemMoved. A clear followed by an insert, both from a background thread, ends with a count of the cleared size plus one font plus the footer.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows a FontList as font rows plus one trailing footer row, which
  * shows the end of the list, an error or a loading spinner. The constructor registers the adapter
  * as the list's listener. Each list callback becomes a RecyclerView notification on the main
- * thread: it runs directly when already there, otherwise it is posted to a main-looper Handler. An
- * error while the list is empty swaps the RecyclerView over to a StatusAdapter with a retry
+ * thread: it runs directly when already there, otherwise it is posted to a main-looper Handler.
+ * The adapter keeps its own count of the font rows it has announced to the RecyclerView and
+ * changes it only together with a notification, so the item count never runs ahead of the
+ * notifications, and the footer appears and disappears together with the first and last font. An
+ * error while no fonts are shown swaps the RecyclerView over to a StatusAdapter with a retry
  * action, and onDataChanged swaps it back. Each font row is bound by a new FontItemBinder that
  * carries the download callback.
  */
@@ -42,6 +45,10 @@
     FontList fontList;
     FontDownloadTask.DownloadCallback listener;
     RecyclerView recyclerView;
+    // Number of font rows the RecyclerView has been told about. getItemCount and
+    // getItemViewType read it, and it only changes on the main thread next to the matching
+    // notification, so the two never disagree even while the list itself changes elsewhere.
+    int shownFonts;
 
     public FontAdapter(
             Context context,
@@ -52,6 +59,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.fontList = fontList;
+        // Taken before registering, so the first callback already finds the starting count.
+        this.shownFonts = fontList.size2();
         // Registration happens in the constructor, so the adapter receives list events as soon as
         // it exists, possibly on background threads.
         this.fontList.addListener(this);
@@ -66,10 +75,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // When rows exist, only the footer at the last position is rebound, so
-                // getItemViewType can switch it to the error layout. With no rows, the whole
-                // RecyclerView gets a StatusAdapter instead.
-                if(fontList.size2() > 0)
+                // When font rows are shown, only the footer at the last position is rebound, so
+                // getItemViewType can switch it to the error layout. With no rows shown, the
+                // whole RecyclerView gets a StatusAdapter instead.
+                if(shownFonts > 0)
                 {
                     notifyItemChanged(getItemCount() - 1);
                 }
@@ -99,39 +108,28 @@
     @Override
     public void onCleared()
     {
-        // Notifies inline when already on the main thread and posts otherwise; the insert, remove,
-        // update and move callbacks follow the same pattern.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            notifyDataSetChanged();
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // The list size is read on the thread that reports the clear, so a posted reset takes the
+        // size the list had at that moment. Like the insert, remove, update and move callbacks,
+        // the notification runs inline on the main thread and is posted otherwise.
+        final int size = fontList.size2();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                shownFonts = size;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onItemInserted(final int position)
     {
-        if(Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            notifyItemInserted(position);
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(position);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyInsert(position);
+            }
+        });
     }
 
     @Override
@@ -140,9 +138,11 @@
         if(holder instanceof FontViewHolder)
         {
             FontViewHolder fontHolder = (FontViewHolder) holder;
-            // Footer positions get a non-font holder in onCreateViewHolder, so only real font
-            // positions reach this lookup. The position is also passed on so the binder can pick
-            // the preview text.
+            // Footer positions get a non-font holder in onCreateViewHolder, so only font positions
+            // reach this lookup. A removal reported off the main thread can shrink the list before
+            // its notification runs, so a position the list no longer has is left unbound. The
+            // position is also passed on so the binder can pick the preview text.
+            if(position >= fontList.size2()) return;
             FontFamily fontItem = fontList.getItem(position);
             FontItemBinder binder = new FontItemBinder(fontHolder, fontItem, listener, position);
             binder.bind();
@@ -180,9 +180,10 @@
     // 1: end of list, 2: error footer, 3: loading footer, 4: font item
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size2(), one past the last font. Example: with 10 fonts,
-        // hasMore true and no error, position 10 is type 3 and positions 0 to 9 are type 4.
-        if(position == fontList.size2())
+        // The footer sits at index shownFonts, one past the last announced font. Example: with 10
+        // fonts shown, hasMore true and no error, position 10 is type 3 and positions 0 to 9 are
+        // type 4.
+        if(position == shownFonts)
         {
             if(!fontList.hasMore())
             {
@@ -203,10 +204,11 @@
     @Override
     public int getItemCount()
     {
-        // An empty or missing list gives no rows at all, not even a footer; otherwise one extra
+        // The count follows the font rows announced so far, not the live list size. No announced
+        // fonts (or a missing list) give no rows at all, not even a footer; otherwise one extra
         // row is kept for the footer, so 10 fonts give 11 rows.
-        if(fontList == null || fontList.size2() == 0) return 0;
-        return fontList.size2() + 1;
+        if(fontList == null || shownFonts == 0) return 0;
+        return shownFonts + 1;
     }
 
     @Override
@@ -234,55 +236,91 @@
 
     @Override
     public void onItemRemoved(final int position) {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRemove(position);
+            }
+        });
+    }
+
+    @Override
+    public void onItemUpdated(final int position, InstanceHolder item)
+    {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only announced font rows are rebound; the footer has its own refresh path.
+                if(position >= 0 && position < shownFonts)
+                {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onItemMoved(final int fromPos, final int toPos) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A move keeps the row count, so it is reported as a move of one row rather than
+                // as an insertion.
+                if(fromPos != toPos && fromPos >= 0 && toPos >= 0
+                        && fromPos < shownFonts && toPos < shownFonts)
+                {
+                    notifyItemMoved(fromPos, toPos);
+                }
+            }
+        });
+    }
+
+    // Runs the notification inline when already on the main thread, otherwise posts it to a
+    // main-looper Handler.
+    private void runOnMain(Runnable runnable)
+    {
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
         {
-            notifyItemRemoved(position);
+            runnable.run();
         }
         else
         {
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    notifyItemRemoved(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onItemUpdated(final int position, InstanceHolder item)
-    {
-        if(Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            notifyItemChanged(position);
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onItemMoved(final int fromPos, final int toPos) {
-        if(Looper.getMainLooper().getThread() == Thread.currentThread())
-        {
-            notifyItemRangeInserted(fromPos, toPos);
-        }
-        else
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(fromPos, toPos);
-                }
-            });
-        }
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    // Announces one new font row. The first font also brings the footer, because no announced
+    // fonts means no rows at all, so two rows appear at once.
+    private void applyInsert(int position)
+    {
+        if(shownFonts == 0)
+        {
+            shownFonts = 1;
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        shownFonts++;
+        // Valid insert positions run from 0 up to the old count, which is the slot in front of
+        // the footer.
+        notifyItemInserted(Math.min(Math.max(position, 0), shownFonts - 1));
+    }
+
+    // Announces one removed font row. Removing the last font also removes the footer.
+    private void applyRemove(int position)
+    {
+        if(shownFonts == 0)
+        {
+            return;
+        }
+        if(shownFonts == 1)
+        {
+            shownFonts = 0;
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        shownFonts--;
+        notifyItemRemoved(Math.min(Math.max(position, 0), shownFonts));
     }
 }
